The collection-to-business lookup always reads and writes the cache region named "cache_listcollection", hard-coded in three places. Deployments that keep list collections under a different cache name can't point this lookup at it. The name should be settable in configuration, with the current name as the default.

Today getBusinessId builds its cache key from the literal "cache_listcollection" plus the collection id. It reads with getValueFromCache using that same literal as the region, and on a repository hit it writes back with saveDetailsToCache, again under that literal. The region name is baked into the class three times. Any environment that names the collection cache differently never finds the collections cached under its own name and falls through to the repository. It would also fill a region that nothing else reads. Nothing stops the literal from drifting between the three call sites either.

I want a single Spring-injected property, defaulting to the current literal, used for all three occurrences. The class already relies on field injection with @Autowired for ListWiredServices, so a @Value field next to it fits the existing style. The alternative of adding a getter on ListWiredServices or the cache implementation would mean touching other classes for a setting that only this lookup uses. A plain constant would remove the duplication but still leave the name fixed. The default "${list.security.collection-cache-name:cache_listcollection}" keeps current behaviour when nothing is configured, so stored cache entries and existing deployments are unaffected. Only the org.springframework.beans.factory.annotation.Value import is new. The comment describing how the key for id 42 is built also has to change, since it now names the configured value rather than a fixed string.

Take collectionId 42 with no property set. Today the key is built from "cache_listcollection" and "42", and the read and write both use region "cache_listcollection". Afterwards the key and region are identical. With list.security.collection-cache-name=tenant_collections, the key is built from "tenant_collections" and "42", and both the read and the write-back go to "tenant_collections".

The early returns are untouched: a null id, or zero and negative ids, still return -1 without any cache access. Misses are still not cached. A test should pin down three cases: the default name reaches the cache implementation unchanged, an overridden name is used consistently for key building, lookup and save, and an id of 0 never touches the cache at all.

@@ -16,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.http.SessionCreationPolicy;
 import org.springframework.stereotype.Component;
@@ -28,6 +29,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ListSecurityConfig.class);
 	@Autowired
 	private ListWiredServices listWiredServices;
+	/**
+	 * Cache region holding collection domains; defaults to the shared list collection cache.
+	 */
+	@Value("${list.security.collection-cache-name:cache_listcollection}")
+	private String collectionCacheName;
 
 	@Override
 	public void customConfigure(HttpSecurity httpSecurity) {
@@ -52,10 +58,11 @@
 				return -1L;
 			}
 			final String cacheKey = listWiredServices.getCacheImpl().builldCacheKey(
-					new String[] { "cache_listcollection", Long.toString(collectionId) });
-			// For id 42 the lookup uses the key built from "cache_listcollection" and "42".
+					new String[] { collectionCacheName, Long.toString(collectionId) });
+			// For id 42 the lookup uses the key built from the configured cache name
+			// ("cache_listcollection" by default) and "42".
 			listCollectionDO = (CollectionDomain) listWiredServices.getCacheImpl()
-					.getValueFromCache("cache_listcollection", cacheKey);
+					.getValueFromCache(collectionCacheName, cacheKey);
 			if (listCollectionDO == null) {
 				final Optional<CollectionEntity> listCollection = listWiredServices.getListCollectionRepository()
 						.findById(collectionId);
@@ -64,7 +71,7 @@
 					listCollectionDO = listWiredServices.getListDomainFactory().getCollectionDomain(collectionEntity);
 					// Only found collections are cached, so an unknown id misses both the cache
 					// and the repository on every call.
-					listWiredServices.getCacheImpl().saveDetailsToCache("cache_listcollection",
+					listWiredServices.getCacheImpl().saveDetailsToCache(collectionCacheName,
 							cacheKey, listCollectionDO);
 				}
 			}
